On the owner's list of received rent requests, nothing stops the owner from answering the same request more than once while the first answer is still travelling. A double tap on accept posts the answer twice. Tapping accept and then refuse sends two opposite answers for one request, and whichever the server handles last may decide the outcome. While an answer for a request is pending, that row should visibly refuse further taps. Once the reply or a network error comes back, a request still in the list should become answerable again.

Today every row binds two click listeners, and each one calls API_order_disposerequest with the row's item and a code: 2 to refuse, 1 to accept. That method builds a StringRequest and adds it to mQueue straight away. The item leaves the data list only inside onResponse, and only when the reply contains "succ". Between the click and that reply the row stays fully active, and every further tap queues one more POST with the same broadcast_id.

That gap is where the trouble starts. If the owner taps accept twice on a request with id "57", two POSTs go out with broadcast_id=57 and response=1. The first probably succeeds and removes the row. The second probably comes back as a failure, so the owner sees a message box about a request that was in fact accepted. The worse case is accept followed by refuse: one POST with response=1 and one with response=2 for the same id. The adapter gives no hint of which one wins, and the owner thinks they made one choice.

What I want is a per-request "answer pending" state kept inside the adapter. It starts when an answer is posted. It ends when onResponse or onErrorResponse runs for that request. While it holds, both buttons of that row are disabled and dimmed, and any call that still reaches API_order_disposerequest for that item does nothing.

The state has to live in the adapter and not in the views. getView recycles convertView through the ViewHolder, so a button that I simply disable on click could later show a different request that is not pending. A pending request could also scroll away and come back on a fresh view that looks active. So I keep a Set of OWNERRECEIVED items in a field next to mQueue and read it on every bind. The file already re-sets the listeners on every bind for the same reason, and the enabled state follows that pattern. I key the set by the item object because onResponse already removes the answered entry by object. With no equals override on the entity, that probably means identity, and that is exactly the row that was tapped. This needs java.util.HashSet and java.util.Set imported.

The check and the marking both go at the start of API_order_disposerequest, in one call. Set.add returns false when the item is already there, so if add fails the method returns before any StringRequest is built. If add succeeds I call notifyDataSetChanged so the row rebinds with its buttons disabled. Doing the guard in the method, not in both listeners, keeps the rule in one place: it covers refuse and accept alike, and any later caller as well. The disabled view is the visible half of this. The guard in the method is the actual barrier, so a tap that slips in before the redraw still sends nothing.

In getView, after the period text is set, I compute whether the item is pending and pass the result to a small private helper. The helper calls setEnabled and setAlpha on each button, at 0.5f while pending and 1f otherwise. The buttons are plain TextViews, and a disabled TextView whose layout has no state list may look unchanged, so the dimming is what tells the owner something is happening. A disabled view also does not run its click listener, so repeat taps on that row die in the view itself. The helper takes the TextView and nothing beyond what the file already uses.

On the way back, onResponse removes the item from the pending set before it looks at the reply. On success the flow stays as it is: the item leaves the data list and notifyDataSetChanged redraws, so the row is simply gone. On failure the item stays in the list. Its buttons must come back, so the else branch now calls notifyDataSetChanged before the existing JSON handling. The errormsg message box, the silent case for JSON without errormsg, and the stack trace for a reply that is not JSON all stay exactly as they are. onErrorResponse likewise removes the item from the set and redraws before its "网络错误" box, so after a network failure the owner can answer again.

Threading needs no extra care. Volley delivers both callbacks on the main thread, and clicks and getView run there too, so a plain HashSet is enough and needs no locking.

A few edge cases. If the screen replaces or reloads its list while an answer is pending, the new objects are not in the set, so their rows show active. The old object stays in the set until its reply arrives and then leaves it, which costs nothing. If a reply is "succ" for an item that is no longer in the data list, remove returns false and the redraw is harmless. A request whose id is null is handled like any other, since the set holds the object and not the id.

I also considered a confirmation dialog before each answer. It would slow down a deliberate double tap but would not stop two dialogs from stacking up, and it adds a step to every answer. It would also leave open the real race, two requests in flight for one id. Keeping the row locked for the lifetime of the request closes that race directly.

The constructor keeps its signature and the adapter still builds no queue of its own, so the activity's call with the list, the context and mQueue compiles and behaves as before. The form fields broadcast_id and response, the "/order/disposerequest" path and the "succ" test are unchanged, so nothing the server relies on moves. What a caller can notice is the new behaviour: a row dims while its answer is pending, and a second tap there sends nothing.

Some comments become incomplete or wrong. The header comment says both buttons post the request, and it now also has to describe the locking and its release. The method's javadoc gains the no-op for a pending item. The new field and the new branches get short comments in the file's style.

Under the new code the same examples go like this. Two quick taps on accept for id "57" send one POST with broadcast_id=57 and response=1; the second tap either lands on a disabled view or is turned away by the failed add. Accept then refuse sends only the accept. If the server answers {"errormsg":"..."}, the item leaves the pending set, the row becomes active again, and the message box shows the text as before.

A test should pin down that a second call for the same item before any callback adds nothing to the queue. It should check that a call for a different item still goes out. It should cover that a "succ" reply removes the item and leaves the set empty. It should cover that a failure reply or a VolleyError clears the pending state, so a later call posts again. And it should check that getView reports the buttons disabled exactly while the item is pending, including on a recycled view.

@@ -1,9 +1,11 @@
 /*
  * Shows each rent request with the renter's avatar, name and rental period, and sends the owner's
  * refuse or accept answer to the server. Both buttons post the row's request through the
- * RequestQueue the screen passes in. When the reply contains "succ", that item is removed from the
- * data list and the list redraws. Otherwise the "errormsg" field of a JSON reply, if present, is
- * shown in a message box.
+ * RequestQueue the screen passes in. While an answer is on its way, both buttons of that row are
+ * disabled and dimmed and further taps send nothing, so one request cannot get two answers. When
+ * the reply contains "succ", that item is removed from the data list and the list redraws.
+ * Otherwise the buttons are enabled again and the "errormsg" field of a JSON reply, if present, is
+ * shown in a message box. A network error also enables the buttons again.
  */
 package adapter;
 
@@ -28,8 +30,10 @@
 import entity.OWNERRECEIVED;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
 	 * queue of its own.
 	 */
 	private RequestQueue mQueue;
+
+	/**
+	 * Requests whose answer has been posted but has not come back yet. Their rows show disabled
+	 * buttons, and no second answer is posted for them until the reply or an error arrives.
+	 */
+	private Set<OWNERRECEIVED> mAnswering = new HashSet<OWNERRECEIVED>();
 
 	public AdapterOwnerReceived(List<OWNERRECEIVED> mlist, Context context, RequestQueue queue) {
 		super(context, mlist);
@@ -88,6 +98,12 @@
 		holder.time.setText(UtilsTools.Timestamp_to_String3(info.start_time) + " - "
 				+ UtilsTools.Timestamp_to_String3(info.end_time));
 
+		// The enabled state is set on every bind, because a recycled row may have shown a request
+		// whose answer was pending. While this request's answer is pending, both buttons are off.
+		boolean answering = mAnswering.contains(info);
+		setAnswerButtonEnabled(holder.refuse, !answering);
+		setAnswerButtonEnabled(holder.accept, !answering);
+
 		// Listeners are set on every bind so they answer the request this row shows now.
 		holder.refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,13 +123,22 @@
 
 	/**
 	 * Posts the owner's answer to one request and, on success, removes that request from the list.
+	 * Does nothing while an earlier answer for the same request is still pending.
 	 */
 	private void API_order_disposerequest(final OWNERRECEIVED info, final int result) {
+		// Marks the request as pending; if it already was, this answer is not sent.
+		if (!mAnswering.add(info)) {
+			return;
+		}
+		// Redraws so the row shows its buttons disabled while the answer is on its way.
+		notifyDataSetChanged();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, SysConfig.APIhost
 				+ "/order/disposerequest", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, response);
+				// The answer is no longer pending, whatever the reply says.
+				mAnswering.remove(info);
 				// Success is a plain substring test on the raw reply, with no JSON parsing. The
 				// item is removed by object, so the right entry goes even if positions changed
 				// after the row was bound.
@@ -121,6 +146,9 @@
 					getDataList().remove(info);
 					notifyDataSetChanged();
 				} else {
+					// The request stays in the list, so its buttons are enabled again and the owner
+					// can answer once more.
+					notifyDataSetChanged();
 					// A failure reply that is not JSON only prints a stack trace, and JSON without
 					// "errormsg" shows nothing.
 					try {
@@ -137,6 +165,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, error.getMessage(), error);
+				// The answer did not arrive, so the request can be answered again.
+				mAnswering.remove(info);
+				notifyDataSetChanged();
 				UtilsTools.MsgBox(getContext(), "网络错误");
 			}
 		}) {
@@ -152,4 +183,13 @@
 		};
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Enables or disables one answer button, dimming it while disabled so the row shows that its
+	 * answer is being sent.
+	 */
+	private void setAnswerButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
